The session store can add saved accounts and overwrite the token, but it cannot take anything away. Logging out today means writing an empty token, which leaves the old name behind. A saved account can never be forgotten, and the whole list cannot be emptied, so the list only grows. Finding one saved account means each caller scanning the list itself. The store should be able to end the session by dropping both token and name, look up a saved account by name, forget one saved account, and forget all of them. Everything it does today must keep working exactly as before.

The store keeps the token, the name, the account list, the ad consent and the recorded roles in one private preferences file. Every operation it offers is a read or a write of a value. For the token and name that is the whole story. The only way to "clear" the token is setToken("") or setToken(null), and two places in the program already do the former to log out. Neither of them touches the name. After such a logout getToken gives "" but getName still gives the previous user's name. The welcome-back message is built from getName, so a stale name probably shows up there. I want one call that ends the session by removing both the "token" and "name" keys. Each getter then falls back to its default "", which is the same value a fresh install sees.

I prefer removing the keys over writing empty strings through the existing setters. It restores the exact state before anything was saved, and it goes through a single editor with a single apply(), so the two values cannot be observed half-cleared. The new method deliberately leaves the accounts, the ad consent and the recorded roles alone. Those outlive a login session: the ad consent is a device-level choice, and the recorded roles stop a dialog from repeating. Its doc comment says so, so that nobody expects a full wipe from it.

The account list has the same gap. saveAccount reads the list, drops any entry with the same name, puts the new one first and writes the JSON back. Nothing ever shrinks the list except the replacement inside saveAccount. I want a removeAccount(name) that reads the list, runs the same removeIf match, and writes back only when something actually matched. It returns the boolean that removeIf already gives, so callers can tell a real removal from a miss. For a whole-list reset, removing the "accounts" key is simplest. getAccounts already reads with the default "[]", so it returns an empty mutable list afterwards without any special case.

With two places now writing the list, I pull the Gson serialisation into a private writeAccounts helper and make saveAccount call it. The stored format stays a plain Gson JSON array under the same key, written the same way, so data saved by older builds still reads back. I do not want a second copy of that line that could drift, for instance by being written with a different Gson setup.

Lookup by name is a small loop over getAccounts that returns the first entry whose getName equals the given name, or null. I use the same comparison direction as saveAccount, saved.getName().equals(name). That keeps the matching rule identical across save, lookup and removal. A null argument simply matches nothing instead of throwing. An entry stored with a null name would still throw here, as it already does in saveAccount. I leave that as it is rather than change behaviour in one place only.

I considered making removeAccount also end the session when the removed account is the current one. I decided against it. The name saved in the account and the name set through setName come from different sources in the login code, probably the typed account versus the server's user name. Matching them silently could log someone out by accident or fail to do so. The caller knows which account it is removing, and it can call the new session-clearing method itself.

Take the list [b, a]. Today there is no way to get rid of "a". Saving it again only moves it to the front, giving [a, b]. With the new method, removeAccount("a") leaves [b] and returns true. A following removeAccount("c") returns false and writes nothing, so the list stays [b]. After clearAccounts, getAccounts returns [], and size() == 0 holds. The login flow probably branches on that check to decide whether to offer saved accounts. For the session, after setToken("t") and setName("alice") the present code offers only setToken(""), which leaves getName at "alice". After clearSession both getToken and getName return "".

Besides the new methods, only comments change. The file header says every setter writes with apply(). Removals do too now, and a removed key reads back as its default, so the header should say that. The class doc gains a sentence about ending a session and managing saved accounts. No existing method changes its signature or results. saveAccount still writes the same JSON, newest first, and its own comment about [b, a] becoming [a, b] stays true.

Tests should pin down several things. clearSession makes getToken and getName both return "" but keeps isAdAgreed and isRoleRecorded true where they were set. removeAccount keeps the order of the remaining entries and returns false without disturbing the list on a miss. getAccount returns null for an unknown name. clearAccounts brings getAccounts back to an empty list that can still be added to through saveAccount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session in one private SharedPreferences file, opened through the context that
  * BrabeVelApplication holds, so that context must be attached before any call. Each getter reads
- * the file afresh. Each setter writes with apply(), whose in-memory update lets a read right after
- * a write see the new value. Accounts are held as one JSON list converted by Gson.
+ * the file afresh. Each setter and each removal writes with apply(), whose in-memory update lets a
+ * read right after a write see the new value; a removed key reads back as the getter's default.
+ * Accounts are held as one JSON list converted by Gson.
  */
 package com.brabevel;
 
@@ -21,7 +22,8 @@
 
 /**
  * The session kept across restarts: the session token and name, the saved accounts, the ad
- * consent and the roles already recorded.
+ * consent and the roles already recorded. A session can be ended without touching the saved
+ * accounts, and a saved account can be looked up or forgotten by its name.
  */
 public class SessionStore {
 
@@ -47,6 +49,14 @@
         prefs().edit().putString("name", name).apply();
     }
 
+    /**
+     * Ends the current session. The token and name are dropped, so both getters return "" again;
+     * the saved accounts, the ad consent and the recorded roles stay.
+     */
+    public static void clearSession() {
+        prefs().edit().remove("token").remove("name").apply();
+    }
+
     public static List<AccountDataBean> getAccounts() {
         List<AccountDataBean> accounts = new Gson().fromJson(prefs().getString("accounts", "[]"),
                 new TypeToken<List<AccountDataBean>>() {
@@ -63,6 +73,42 @@
         accounts.removeIf(saved -> saved.getName().equals(account.getName()));
         // Newest first: saving "a" over the list [b, a] gives [a, b].
         accounts.add(0, account);
+        writeAccounts(accounts);
+    }
+
+    /**
+     * Returns the saved account with the given name, or null if none is saved under it.
+     */
+    public static AccountDataBean getAccount(String name) {
+        for (AccountDataBean saved : getAccounts()) {
+            if (saved.getName().equals(name)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the saved account with the given name; the others keep their order. Returns whether
+     * an account was removed. Nothing is written when none matched.
+     */
+    public static boolean removeAccount(String name) {
+        List<AccountDataBean> accounts = getAccounts();
+        boolean removed = accounts.removeIf(saved -> saved.getName().equals(name));
+        if (removed) {
+            writeAccounts(accounts);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved account, so getAccounts returns an empty list again.
+     */
+    public static void clearAccounts() {
+        prefs().edit().remove("accounts").apply();
+    }
+
+    private static void writeAccounts(List<AccountDataBean> accounts) {
         prefs().edit().putString("accounts", new Gson().toJson(accounts)).apply();
     }
 
